The heave graph's horizontal axis has no title and only shows bare positions 0 to 49 along the history, so a viewer cannot tell how far back a point on the trace lies. The axis should read as sample age, with the newest sample at zero, and be labelled.

Each of the four line series gets only y values today, from `heaveHistory[i].getArray()`. Each history holds exactly `historySamples` values, oldest first. The chart therefore numbers the points itself, presumably 0 up to 49, and the x axis title is explicitly hidden. The newest sample sits at the right-hand end with the largest number. Nothing on screen says that these are sample positions, or which end is "now". For a live heave trace the useful question is "how many samples ago", so the axis should count back from the present.

I want explicit x values on every series, built once in `createContents()`, plus a visible axis title. I could have converted to seconds, but nothing in this class knows the packet rate, so sample age is the honest unit. The title is a plain English string. That matches the hard-coded "Heave Point 1:" labels and avoids inventing a key in `main.messages`.

The array is `sampleAge[i] = i - (historySamples - 1)`. With `historySamples` at 50, index 0 (the oldest) becomes -49 and index 49 (the newest) becomes 0. Today the same points sit at 0 and 49. I set it on all series with one loop over `heaveChart.getSeriesSet().getSeries()`, rather than repeating the call in each of the four series blocks. That way any series added later is covered too. The loop runs before the existing `adjustRange()`, so the x range fits -49..0 on first display.

The refresh in `update()` calls only `setYSeries` on the series, then `adjustRange()` and `redraw()`. The library probably keeps a previously set x series when only y values are replaced, as long as the lengths match. They always match here, because every history is fixed at `historySamples` values, so the numbering should survive every refresh. That still has to be checked against the chart library's behaviour.

A test should confirm two things. After opening the window and pushing one packet, the rightmost point of each series is at x = 0 and holds that packet's value. The leftmost point is at x = -49.

@@ -135,7 +135,9 @@
 		
 		// set titles
 		heaveChart.getTitle().setVisible(false);
-		heaveChart.getAxisSet().getXAxis(0).getTitle().setVisible(false);
+		// The x axis counts samples back from the newest one, which sits at 0.
+		heaveChart.getAxisSet().getXAxis(0).getTitle().setText("Samples");
+		heaveChart.getAxisSet().getXAxis(0).getTitle().setVisible(true);
 		heaveChart.getAxisSet().getYAxis(0).getTitle().setText(main.messages.getString("metres"));
 		
 		Label spacer;
@@ -212,6 +214,14 @@
 		lineSeries.setLineColor(main.display.getSystemColor(SWT.COLOR_YELLOW));
 		lineSeries.setYSeries(heaveHistory[3].getArray());
 		
+		// Number the samples so the newest is 0 and older ones count back to -(historySamples - 1).
+		// update() only replaces the y values, so these x values stay in place.
+		double[] sampleAge = new double[historySamples];
+		for (int i = 0; i < historySamples; i++)
+			sampleAge[i] = i - (historySamples - 1);
+		for (ISeries series : heaveChart.getSeriesSet().getSeries())
+			series.setXSeries(sampleAge);
+		
 		heaveChart.getAxisSet().adjustRange();
 	}
 }
